The start screen tests only try the middle of the rating bar and the simplest connectivity cases. Nothing checks a tap at the very start or the very end of the bar, or the second-lowest level. Nothing checks a dialog reopened after NO. On the connectivity side, nothing covers an active network that is present but disconnected, or a network coming back after an offline toast. Nothing checks that a recreated screen toasts only once per offline broadcast. These are the places a range mapping, a reused dialog or a leaked receiver would go wrong, so each needs its own case.

The tests build the start screen afresh for each case and open the exit dialog through the back key. The rating tests rely on a mapping described in a comment: the tap position times five, divided by the width, truncated, picks one of five labels. x = 1 lands on index 0, TERRIBLE. Half the width lands on 2, OKAY. 0.7 of the width lands on 3, GOOD. Levels up to three give the label toast and then "Thanks For Your FeedBack". Higher levels give only the label toast and open the store link. The connectivity test sends CONNECTIVITY_ACTION once with the default network, which must toast nothing, and once with a null active network, which must toast "No internet connection". The receiver test counts ConnectivityReceiver instances on the application context before and after recreate.

What is missing is the edges. Every rating tap lands well inside the bar, and only three of the five labels are ever reached. A mapping of this kind most often breaks at its ends. At x = 0 the division gives exactly 0. Just short of the width, the value sits a hair under 5, and an off-by-one or a rounding instead of truncation would land on a sixth, non-existent level. Level 2, BAD, is never reached at all. Level 5, GREAT, the highest, is never shown to open the store.

So I want two new rating cases. The first taps at x = 0 and then at 0.3 of the width. Under the mapping in the comment, 0 × 5 / width is 0, TERRIBLE, level 1. 0.3 × 5 is 1.5, truncated to 1, BAD, level 2. Both are three or less, so the expected toasts are TERRIBLE, thanks, BAD, thanks, and no activity must start. The second taps at width − 1. That gives 5 − 5 / width, which truncates to 4 as long as the width is more than five pixels, so the label is GREAT at level 5. Only the label toast should appear, and the store link should open.

The existing tests already depend on a real laid-out width; the half-width tap would divide by zero otherwise. So relying on a width above five is no new assumption. I deliberately do not tap at exactly the width. There the formula gives 5, and what happens then depends on how the stub clamps, which the mapping comment does not state. Pinning it would be guessing.

I keep these as separate tests rather than folding more taps into the existing ones. The existing rating tests each pin one story with a clear comment about the arithmetic. Mixing in the edge taps would blur which expectation failed. It would also make the toasts list harder to read. The toasts helper reads every toast shown so far through its custom idtextView, so all taps in one test add to a single list. Two taps per test keeps that list short.

Next, the dialog reopened after NO. exitDialogNoStaysAndYesLeaves shows that a second dialog appears after NO and that YES on it finishes the activity. It never rates in the reopened dialog. If the activity reuses a dialog and wires the rating listener only on first creation, or builds a fresh one without wiring it, the second dialog would look right and do nothing. The new case presses NO on the first dialog, opens another through the same exitDialog helper, and taps at x = 1. It then expects TERRIBLE and the thanks toast, and no started activity. I do not assert that the two dialogs are different objects. The activity may well reshow the same instance, and that is not wrong.

On connectivity, the header says the broadcast toasts only when no network is active. That leaves out a NetworkInfo that exists but is disconnected. That is how the system usually reports a network being torn down. A receiver that only checks for null would stay quiet there, and the user would get no warning. I will pin that this state counts as offline too. In Robolectric the natural way is to set a NetworkInfo built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. The test expects exactly one toast reading "No internet connection". This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also reword the header so it speaks of no connected network being active.

The reverse edge is a network coming back. After one offline broadcast has toasted, restoring the network and broadcasting again must not repeat the warning. The cleanest way to restore is to read the default active NetworkInfo before nulling it and put that same object back. This avoids guessing at which fields the default carries. Under the present receiver, I expect the count to be 1 after the offline broadcast and still 1 after the online one. A receiver that toasted on every broadcast, or that kept stale offline state, would raise it to 2.

The receiver test proves the count of registered ConnectivityReceiver instances is one after recreate. That covers registration, but not behaviour. A count check and a behaviour check catch different faults. Registration could be balanced while the new instance, for example, still points at torn-down state. So I add a case that recreates the screen, runs tasks, sets the active network to null and broadcasts. It expects exactly one toast. If the destroyed instance's receiver were left on the application context, both would answer and the count would be 2.

For that case I use start for the manager and the broadcast, just as the existing connectivity test does. Robolectric's recreate probably re-runs the lifecycle so that start stays usable for this. The existing receiver test already calls recreate on the same reference and then Flow.runTasks, which suggests as much. I set the network to null after recreation rather than before. That way the broadcast that counts is the only one that could toast.

I also considered guarding exitDialog against a null latest dialog, so that no dialog at all gives a clearer failure than a NullPointerException. That is a general test-hygiene point rather than one of this screen's edge cases, and the helper's comment already says it fails the test when nothing shows. I leave it alone. Likewise I leave toasts as it is. It is documented to throw on a toast without the custom view, and the connectivity cases read plain toasts through ShadowToast, so they never pass through it.

Nothing existing is loosened. Every current assertion stays as it is, along with its comments, the STORE constant and the helper signatures. The class header gains a short sentence listing the edge cases now pinned, so a reader sees at a glance why these extra tests exist.

The new tests should pin exact toast texts and counts, not just "some toast". The bugs in question are duplicates, a wrong label at an edge, or silence where a warning belongs. Only an exact list or an exact count tells those apart.

@@ -2,8 +2,11 @@
  * Tests the start screen, which Flow.startScreen builds afresh before each test. Its buttons lead
  * to home, a share chooser, the store, the privacy page and the quiz URL. The back key brings an
  * exit dialog holding a smile rating and YES and NO buttons. A connectivity broadcast toasts only
- * when no network is active. The receiver stays registered exactly once across recreation. The
- * exitDialog and toasts helpers let several tests open the dialog and read back what it showed.
+ * when no connected network is active. The receiver stays registered exactly once across
+ * recreation. The exitDialog and toasts helpers let several tests open the dialog and read back
+ * what it showed. Edge cases are pinned too: taps at either end of the rating bar, a dialog
+ * reopened after NO, an active network that is present but disconnected, a network that comes
+ * back, and a recreated screen that must toast once per offline broadcast.
  */
 package com.sellavio.epfo;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -129,6 +134,28 @@
     }
 
     @Test
+    public void ratingAtLeftEdgeAndLevelTwoToastThanks() {
+        View rating = exitDialog().findViewById(R.id.smile_rating);
+        // x = 0 maps to 0 × 5 / width = 0, TERRIBLE, level 1, the very first point of the bar.
+        // 0.3 of the width maps to 1.5, truncated to 1, BAD, level 2. Both are three or less, so
+        // each gives its label toast and then the thanks toast.
+        Flow.tap(rating, 0);
+        Flow.tap(rating, rating.getWidth() * 0.3f);
+        assertEquals(List.of("TERRIBLE", "Thanks For Your FeedBack", "BAD", "Thanks For Your FeedBack"), toasts());
+        assertNull(Flow.next(start));
+    }
+
+    @Test
+    public void ratingAtRightEdgeOpensStore() {
+        View rating = exitDialog().findViewById(R.id.smile_rating);
+        // One pixel short of the width maps to 5 - 5 / width, truncated to 4, GREAT, level 5, the
+        // highest rating. It is above three, so only the label toast appears and the store opens.
+        Flow.tap(rating, rating.getWidth() - 1);
+        assertEquals(List.of("GREAT"), toasts());
+        Flow.assertViews(start, STORE);
+    }
+
+    @Test
     public void exitDialogNoStaysAndYesLeaves() {
         Dialog dialog = exitDialog();
         // NO must close the dialog without finishing the activity, while YES below must close it
@@ -144,6 +171,17 @@
     }
 
     @Test
+    public void reopenedDialogStillRates() {
+        exitDialog().findViewById(R.id.NO).performClick();
+        // The dialog shown again after NO must still answer taps on its rating control, whether it
+        // is the same dialog reshown or a new one.
+        Dialog dialog = exitDialog();
+        Flow.tap(dialog.findViewById(R.id.smile_rating), 1);
+        assertEquals(List.of("TERRIBLE", "Thanks For Your FeedBack"), toasts());
+        assertNull(Flow.next(start));
+    }
+
+    @Test
     public void connectivityBroadcastToastsOnlyWhenOffline() {
         // Robolectric's default active network counts as connected, so this first broadcast must
         // toast nothing.
@@ -157,6 +195,35 @@
         start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Flow.runTasks();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void disconnectedActiveNetworkCountsAsOffline() {
+        ConnectivityManager manager = start.getSystemService(ConnectivityManager.class);
+        // A network that is still reported as active but is not connected must read as offline
+        // too, just like a null active network.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.runTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reconnectingToastsNothingMore() {
+        ConnectivityManager manager = start.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.runTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once the default network is back, a further broadcast must not repeat the offline toast.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.runTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -177,4 +244,18 @@
         Flow.runTasks();
         assertEquals(1, connectivityReceivers());
     }
+
+    @Test
+    public void recreatedScreenToastsOncePerOfflineBroadcast() {
+        start.recreate();
+        Flow.runTasks();
+        ConnectivityManager manager = start.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // A receiver left behind by the destroyed instance would answer too and show a second
+        // toast for this single broadcast.
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Flow.runTasks();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
